The MMA screen can show the wrong day. When the user switches dates in the spinner, every request already sent still lands on the list, so a slow answer for an earlier day can replace the one just picked. Between a selection and its answer, the previous day's matches stay on screen with no loading indicator. An empty day also looks different depending on which endpoint answered. The list should only ever show the most recently requested day, show loading while it waits, and report "no data" the same way for every empty or failed answer.

Today the fragment has two public entry points that load matches, SelectedDateMatches and TodayMatches. Each one builds its own JsonArrayRequest, adds it to the shared Volley queue and, on success, replaces the ListView's adapter. Nothing links one request to the next. Every response that arrives gets rendered, so the order the responses come back in decides what the user sees, not the order they were asked for. The file's header comment already admits this: whichever response lands last decides what is shown.

This goes wrong in a few concrete ways. Say the user picks 2024-05-02 and then, quickly, 2024-05-03. Both requests are in flight. If the server answers the second one first, the list briefly shows the right matches. Then the 2024-05-02 answer arrives and overwrites them, and the spinner still reads 2024-05-03. Startup has the same race. TodayMatches is queued from onCreateView when a network is active, and once the date list arrives the spinner's first selection probably fires SelectedDateMatches for the current day. Those are two requests to two different endpoints, and whichever finishes second wins.

The second weakness is the loading indicator. Both callbacks hide it with getActivity().findViewById(R.id.loading_indicator). Nothing ever makes it visible again, so after the first answer a new selection gives no feedback at all. The previous day's rows stay in the list until the new answer replaces them, and if the new request fails they stay for good. The error branch even says so: the previous adapter stays set, so the no-data text only shows if that adapter is missing or empty.

The third weakness is that the two success paths treat empties differently. TodayMatches checks response.length() and, for an empty array, keeps the old adapter and only changes the empty-view text. That text is invisible while a non-empty adapter is set. SelectedDateMatches does no check. An empty array becomes an empty adapter, and the empty view shows whatever text it last had. That could be the no-connection message left from an offline start, or nothing at all. A response whose objects fail to parse behaves the same way, because extractFeaturefromJson returns an empty list in that case too.

I want one private loading path that both public methods delegate to, taking the URL and the log tag. SelectedDateMatches and TodayMatches keep their names and signatures, since they are public and may be called from elsewhere. Their URLs and the "RESPONSE Selected Date" and "RESPONSE Today Matches" log tags stay exactly as they are, so the server contract does not move. Only the shared body changes.

To make the latest request win, I rely on Volley's own cancellation. Every match request gets a tag, and the loading path calls mQueue.cancelAll with that tag before queueing the next one. Volley guarantees that a request cancelled on the main thread never delivers its response or error to its listeners. Both callers run on the main thread: onCreateView, and onItemSelected by way of the spinner listener. So cancellation alone is enough to drop stale answers, and I don't need a generation counter or a comparison of requested dates inside the callbacks. It also saves the network work of finishing a request whose answer would be thrown away.

The tag needs care because the queue comes from VolleySingleton and is shared across the app. A string tag could collide with a tag some other screen uses. Using the fragment itself as the tag would be safe, but it is less explicit. I prefer a dedicated final Object field owned by this instance. cancelAll then touches only this fragment's match requests. The date-list request from LoadSpinnerDatesData is never tagged, so switching days can never cancel the spinner's own data.

Each load starts by clearing the list: the adapter is set to null and the empty view's text is cleared with setText(null). The loading indicator then becomes visible. When the answer arrives, the indicator is hidden. If extractFeaturefromJson yields an empty list, the no-data text is set and the list stays cleared. Otherwise the MmaAdapter is installed. Checking the extracted list instead of response.length() folds two cases into one, an empty array and an array that fails to parse, and both endpoints now behave the same. The error listener hides the indicator and sets the no-data text. Because the list was cleared when the request started, that text is now actually visible, so the comment about the previous adapter staying set no longer applies and goes away.

The indicator now has to be shown before any response exists. At startup, TodayMatches runs from inside onCreateView, before rootView is attached to the activity, so getActivity().findViewById would not find it yet. That is why I keep a reference to it in a field, looked up from rootView right after mListview. The callbacks and the offline branch use the same field. The offline branch already found the indicator through rootView, so it simply switches to the stored one. Its comment about hiding the indicator by hand still holds. The empty-view TextView is assigned before TodayMatches is called in onCreateView, and SelectedDateMatches only runs from the spinner listener, which fires after the date response. So the empty view is always set by the time the loading path touches it.

The spinner listener has one more path that shows no data: the branch where the selected position has no item. Today it only sets the no-data text. The old day's rows stay, and any match request in flight can still land afterwards. To keep the promise that the list reflects the latest choice, that branch also cancels the tagged requests, hides the indicator and clears the adapter before setting the text. It still sends no request.

Take the startup example again under the new code. TodayMatches queues its request and shows the indicator. When the dates arrive and the spinner makes its first selection, the loading path cancels the today request and queues the selected-date one, and only that answer reaches the list. Take an empty selected-date answer, []: today the list shows an empty adapter over whatever text the empty view last had. With the change, the indicator goes away and the text reads no_data. An empty today answer used to leave the previous adapter in place. Now it leaves the list cleared with the no-data text. These visible differences are exactly what the task asks for. extractFeaturefromJson, the header-row building and the date-list loading are untouched.

The file's top comment has to change, because its last clause about the last response deciding the display becomes false. The field comments should explain why the tag is a private object and why the indicator is kept in a field. A test should pin down three things. First, two selections in a row produce only the second day's rows, even when the first answer is delivered late, which a fake queue or a mocked network can simulate. Second, an empty array and a malformed array from either endpoint both leave an empty list with the no-data text and a hidden indicator. Third, the indicator is visible between a selection and its answer.

@@ -4,7 +4,8 @@
  * is active it also requests today's matches. Once the dates arrive the spinner gets an adapter,
  * and each selection then requests that date's matches. Every match response goes through
  * extractFeaturefromJson, which sorts by league and inserts header rows, and the result replaces
- * the ListView's adapter, so whichever response lands last decides what is shown.
+ * the ListView's adapter. Starting a match request cancels the one still in flight and clears the
+ * list behind the loading indicator, so only the most recently requested day is ever shown.
  */
 package com.galrazo.prediction.fragments.mma;
 
@@ -48,6 +49,14 @@
     private RequestQueue mQueue;
     private ListView mListview;
     private TextView mEmptyStateTextView;
+    /** Found once in onCreateView, so requests started before the view is attached can show it. */
+    private View mLoadingIndicator;
+    /**
+     * Tag shared by every match request this fragment queues. The Volley queue is shared with the
+     * rest of the app, so a tag owned by this instance cancels only its own match requests, and the
+     * date-list request, which carries no tag, is left alone.
+     */
+    private final Object mMatchRequestTag = new Object();
     Spinner mSpinner;
     /**
      * Backing list for the spinner. It is recreated in each onCreateView, so dates from an earlier
@@ -62,6 +71,7 @@
         View rootView = inflater.inflate(R.layout.fragment_mma, container, false);
 
         mListview = rootView.findViewById(R.id.list);
+        mLoadingIndicator = rootView.findViewById(R.id.loading_indicator);
         // Get the shared RequestQueue.
         mQueue = VolleySingleton.getInstance(getActivity().getApplicationContext()).getRequestQueue();
 
@@ -83,6 +93,11 @@
                 // A selected position with no item shows the no-data text instead of sending a
                 // request.
                 if(mSpinner.getItemAtPosition(mSpinner.getSelectedItemPosition())==null){
+                    // Drop any match request still in flight and the previous day's rows, so
+                    // the no-data text is what the list actually shows.
+                    mQueue.cancelAll(mMatchRequestTag);
+                    mLoadingIndicator.setVisibility(View.GONE);
+                    mListview.setAdapter(null);
                     mEmptyStateTextView.setText(R.string.no_data);
                 }else {
                     String selected = mSpinner.getItemAtPosition(mSpinner.getSelectedItemPosition()).toString();
@@ -127,8 +142,7 @@
 
             // The indicator is hidden by hand here because only the match-request callbacks would
             // hide it otherwise.
-            View loadingIndicator = rootView.findViewById(R.id.loading_indicator);
-            loadingIndicator.setVisibility(View.GONE);
+            mLoadingIndicator.setVisibility(View.GONE);
             // Update empty state with no connection error message
             mEmptyStateTextView.setText(R.string.no_internet_connection);
 
@@ -191,7 +205,27 @@
     public void SelectedDateMatches(String date){
         // The date text is appended to the path as it is, whether it came from the spinner list or
         // from the formatted current day.
-        final String url ="http://203.0.113.10/bap_api/bahis_galrazo_betclic_date/mma/"+date;
+        loadMatches("http://203.0.113.10/bap_api/bahis_galrazo_betclic_date/mma/"+date, "RESPONSE Selected Date");
+    }
+
+
+    public void TodayMatches(){
+        loadMatches("http://203.0.113.10/bap_api/bahis_galrazo_betclic_today/mma", "RESPONSE Today Matches");
+    }
+
+
+    /**
+     * Queues one match request and makes it the only one that can reach the list. Any match
+     * request still in flight is cancelled first. Volley then never delivers its response or
+     * error, so a slow answer for an earlier day cannot replace the current one. Until the new
+     * answer arrives, the list is cleared and only the loading indicator shows.
+     */
+    private void loadMatches(String url, final String logTag){
+        mQueue.cancelAll(mMatchRequestTag);
+
+        mListview.setAdapter(null);
+        mEmptyStateTextView.setText(null);
+        mLoadingIndicator.setVisibility(View.VISIBLE);
 
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
 
@@ -199,76 +233,35 @@
             public void onResponse(JSONArray response) {
                 if (getActivity() == null) return;
 
-                // The indicator is found through the activity's view tree, which contains this
-                // fragment's layout, instead of through a stored view.
-                View loadingIndicator = getActivity().findViewById(R.id.loading_indicator);
-                loadingIndicator.setVisibility(View.GONE);
-                Log.v("RESPONSE Selected Date", String.valueOf(response));
-
-                // There is no length check here, unlike in TodayMatches. An empty array yields an
-                // empty adapter, so the list shows the empty view with whatever text it last had.
+                mLoadingIndicator.setVisibility(View.GONE);
+                Log.v(logTag, String.valueOf(response));
+
+                // An empty array and one that fails to parse both leave the list cleared and
+                // show the no-data text, whichever endpoint answered.
                 ArrayList<Mma> data= extractFeaturefromJson(response);
-                MmaAdapter adapter = new MmaAdapter(getActivity().getApplicationContext(), data);
-                mListview.setAdapter(adapter);
+                if(data.isEmpty())
+                {
+                    mEmptyStateTextView.setText(R.string.no_data);
+                }
+                else {
+                    MmaAdapter adapter = new MmaAdapter(getActivity().getApplicationContext(), data);
+                    mListview.setAdapter(adapter);
+                }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() == null) return;
-                getActivity().findViewById(R.id.loading_indicator).setVisibility(View.GONE);
-
-                // The previous adapter stays set, so this text is visible only if that adapter is
-                // missing or empty.
+                mLoadingIndicator.setVisibility(View.GONE);
+
+                // The list was cleared when this request started, so this text is what shows.
                 mEmptyStateTextView.setText(R.string.no_data);
                 error.printStackTrace();
 
             }
         });
-        // Add the request to the RequestQueue.
-        mQueue.add(request);
-
-    }
-
-
-    public void TodayMatches(){
-        String url ="http://203.0.113.10/bap_api/bahis_galrazo_betclic_today/mma";
-
-        JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
-
-            @Override
-            public void onResponse(JSONArray response) {
-                if (getActivity() == null) return;
-
-                View loadingIndicator = getActivity().findViewById(R.id.loading_indicator);
-                loadingIndicator.setVisibility(View.GONE);
-                Log.v("RESPONSE Today Matches", String.valueOf(response));
-                // An empty array keeps the previous adapter and changes only the empty-view text.
-                if(response.length()<= 0)
-                {
-                    mEmptyStateTextView.setText(R.string.no_data);
-                }
-                else {
-
-                    ArrayList<Mma> data= extractFeaturefromJson(response);
-                    MmaAdapter adapter = new MmaAdapter(getActivity().getApplicationContext(), data);
-                    mListview.setAdapter(adapter);
-                }
-
-
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (getActivity() == null) return;
-                getActivity().findViewById(R.id.loading_indicator).setVisibility(View.GONE);
-
-                mEmptyStateTextView.setText(R.string.no_data);
-                error.printStackTrace();
-
-            }
-        });
+        request.setTag(mMatchRequestTag);
         // Add the request to the RequestQueue.
         mQueue.add(request);
 
